The instrument title shown to a user only comes out translated when the current language matches a translation's language exactly. Someone whose language carries a region, such as "de-AT", gets the default title even though the record holds a perfectly good "de" translation. getTitle should use the closest wider language the record offers before giving up: the exact language first, then the same language with its trailing parts dropped, and the default title only when none of those has a name. An exact translation without a name should also move on to the wider language. Titles that already match must stay as they are.

getTitle does a single lookup today. It takes the language-keyed map, asks it for the quote manager's current language, and uses the name of whatever entry comes back. If there is no entry, or the entry has a null name, title is null and getDefaultTitle supplies the text. The key has to be equal to the current language as a string, so there is no notion of one language being a regional form of another.

That is too strict for language tags. Suppose the default title is "Gold", the record has one translation with language "de" and name "Goldpreis", and the current language is "de-AT". Under the present lines subTitleMap.get("de-AT") returns null, title becomes null, and the user reads "Gold". With the new lines the first pass also finds nothing, the tag is shortened to "de", the second pass finds "Goldpreis", and that is returned. A German title was in the record all along; only the lookup failed to reach it. NotificationButtonAdapter puts getTitle straight onto a button, so this difference is directly visible to users.

I want the widening to happen at lookup time, as a loop that tries the language, then drops its last part, and stops at the first name it finds or when nothing is left to drop. The alternative that suggests itself is to put extra shortened keys into the cached map. That would make a "de-AT" translation answer for "de" as well, and would need rules for which regional entry wins when several share a language. Leaving the map alone keeps its keys as the record spells them and makes the order of preference easy to read in one place.

Dropping one part at a time, rather than jumping straight to the first part, matters for longer tags. For "zh-Hant-HK" with translations for "zh-Hant" and "zh", the loop misses on the full tag, then finds "zh-Hant" and never gets to "zh". Going directly to "zh" would probably give the reader the wrong script. I cut at the last "-" or "_", whichever comes later, because both separators are common in locale strings and I still have to check which one the quote manager uses. The separators are not treated as equal, though: "pt_BR" does not match a "pt-BR" entry, but it does reach "pt".

The null name case needs care. A matching translation with a null name goes to the default title at the moment. With the loop it goes to the next wider language first: an entry for "de-AT" without a name and an entry for "de" named "Goldpreis" now give "Goldpreis" instead of the default. That is a deliberate change, since an entry without a name tells the user nothing. If the wider language has no name either, the default title still applies.

A null current language should behave as it does now, so I use a do-while: the map is asked once with whatever the quote manager returns, and the shortening helper answers null for null, which ends the loop. The helper also returns null when there is no separator or when the only one sits at position 0, so an empty language is never looked up as a result of shortening. Every shortened tag is strictly shorter than the one before, so the loop always ends.

The language is still read on every call, so a language change keeps taking effect without rebuilding the cached map. An exact match with a name returns on the first pass, exactly as before. The reverse direction stays out: a current language of "de" does not pick up a "de-AT" translation, because choosing among regional variants would be a guess. The header comment and the descriptions of both title getters speak only of the current language, so they have to mention the wider ones too.

Tests should pin down an exact match winning over a wider one, "de-AT" reaching "de", and "zh-Hant-HK" stopping at "zh-Hant" when that exists. They should also cover an unnamed regional entry giving way to a named wider one, the default title when nothing matches, and a null language. One more case should confirm that "de" with only a "de-AT" translation still yields the default title.

@@ -1,8 +1,9 @@
 /*
  * Instrument title record (id 111) with a default title, a subtitle, and Translation children
  * stored under id 63. The children are collected once into a language-keyed map of LabeledKey
- * entries. getTitle looks up the quote manager's current language in that map on every call, and
- * falls back to the default title when no entry or no name is found. The translations, map,
+ * entries. getTitle looks up the quote manager's current language in that map on every call, then
+ * the wider languages it belongs to ("de-AT", then "de"), and falls back to the default title when
+ * no entry or no name is found for any of them. The translations, map,
  * default title and subtitle are each computed lazily on first use and cached.
  */
 package com.lorrerel.profinanceapi.messages;
@@ -49,7 +50,8 @@
 
     /**
      * Default Title
-     * Used as the fallback when no translation exists for the current language.
+     * Used as the fallback when no translation exists for the current language or for any wider
+     * language it belongs to.
      */
     public final String getDefaultTitle() {
         return (String) this.lazyDefaultTitle.getValue();
@@ -68,21 +70,23 @@
 
     /**
      * Title
-     * Translation for the current language, else the default title.
+     * Translation for the current language, else for the closest wider language that has one, else
+     * the default title.
      */
     public final String getTitle() {
         Map<String, LabeledKey> subTitleMap = this.getTitleMap();
         // The map is cached, but the language is read again on each call, so a language change
         // takes effect without rebuilding the map.
-        LabeledKey labeledKey = subTitleMap.get(ApiManager.INSTANCE.getQuoteManager().getLanguage());
+        String language = ApiManager.INSTANCE.getQuoteManager().getLanguage();
 
         String title;
-        if (labeledKey != null) {
-            // A matching translation with a null name still falls through to the default title.
-            title = labeledKey.getName();
-        } else {
-            title = null;
-        }
+        do {
+            LabeledKey labeledKey = subTitleMap.get(language);
+            // A matching translation with a null name falls through to the next wider language,
+            // and to the default title when there is none left.
+            title = labeledKey != null ? labeledKey.getName() : null;
+            language = getWiderLanguage(language);
+        } while (title == null && language != null);
 
         if (title == null) {
             title =this.getDefaultTitle();
@@ -194,4 +198,19 @@
         return (Map<String, LabeledKey>) this.lazyTitleMap.getValue();
     }
 
+    /**
+     * Wider language
+     * The language without its last part, for example "zh-Hant" for "zh-Hant-HK" and "pt" for
+     * "pt_BR". Null when there is no part left to drop.
+     */
+    private static String getWiderLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        // A separator at position 0 would leave an empty language, which is not worth a lookup.
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
 }
